Tapping the login button gives no sign that anything is happening, and nothing stops a second login. Each submission with a non-empty account and password sends its own request at once. On a slow network the user sees no feedback and is likely to tap again. Two logins then run side by side and can both open the main screen and both rewrite the stored settings and menu. While a login is on its way, the screen should show a non-cancelable "正在登录..." waiting message. Further submissions should be refused with a short hint until the request has finished, whether it succeeds or fails.

Today submitLogin only checks that the account and password are non-empty and then calls checkLogin. checkLogin starts a fresh worker thread that builds the GET URL, reads the whole response and hands the parsed flag to setRequestResoult. Nothing records that a request is running, and nothing tells the user one is. Every call to submitLogin while the network is slow starts another thread and another request.

That matters because of what a successful reply does. The fields above show that mQuery is one field, created anew on each successful login, and that SaveMenuData writes through it. Two successful replies arriving close together would each replace mQuery and the database handle behind it. One thread could then write the menu through the other's query while that query is being cleared or closed. Each thread would also start MainTabActivity, so the main screen could open twice. The cause is not the saving logic itself but the lack of any "one login at a time" rule at the point where requests are started.

Take a concrete case. The user enters an account and password and taps login twice within a second. Under the present lines, submitLogin runs twice and two threads each send a request with the same userid and pwd parameters. If both return flag 1, both save and both open the main screen. Under the new lines, the first tap sets a running mark, shows the waiting dialog and calls checkLogin. A second call, from a tap or probably from an automatic login path in the base class, finds the mark set. It shows the toast "正在登录，请稍候..." and returns without sending anything. Once the first request ends, the mark is cleared and a new tap works as before.

I want the guard in submitLogin rather than inside checkLogin. submitLogin is where the user's intent arrives, and refusing there keeps checkLogin a plain "send one request" routine. The order of checks stays the same: an empty account or password still gives the existing acc_or_pwd_can_not_null toast first, and only a valid submission meets the running check. The running mark is a volatile boolean, because it is cleared from a runnable and read on the UI thread, and volatile keeps it visible across threads without extra locking.

For the visual side, the file already builds an AlertDialog for connection errors, so android.app is in use. ProgressDialog.show with an indeterminate, non-cancelable dialog fits with one new import. Because it is modal, it also blocks stray taps while it is up, and the boolean covers calls that do not come from a tap. I considered only disabling the login button. The base class owns that button, and I would have to guess at its accessors. The dialog works purely from this class.

Ending the request is the delicate part. It must happen on every path out of the worker thread. A full reply ends it after setRequestResoult returns, whether the flag was 0, 1 or something else. An empty body ends it too, since that path currently finishes silently. The catch branch ends it before showConnectErrorDialog, so the waiting dialog is gone before the blocking error dialog appears. I put one helper call after the response-handling block inside the try, and one in the catch right after the stack trace is printed. Between them they cover every exit, and only one of them runs per request.

The helper runs the dismissal on the UI thread via runOnUiThread, because dialogs belong to that thread and the worker has no Looper of its own. I clear the running mark inside that same runnable, after dismissing, rather than on the worker thread. If I cleared it first, a submission could slip in before the queued dismissal ran. That submission would create a new dialog, and the late runnable would then close the new one. Keeping both steps in one UI-thread runnable removes that race.

On success, setRequestResoult calls finish() on the activity before the helper posts its dismissal. The dismissal will normally run before the activity is destroyed. To be safe I also dismiss the dialog in onDestroy, calling super afterwards, and set the reference to null. A runnable that arrives later then finds nothing to close. The dismissal helper checks both null and isShowing, so calling it twice is harmless.

onRequest, the other reply path driven by the base class, is untouched. It does not go through checkLogin, so it never sets the mark. Error texts, the toast codes, the request URL and what gets stored all stay as they are. The only new behaviour callers can notice is the waiting dialog and the refusal toast. Intents that open this screen still just start the activity, and the screen starts in a state that accepts a login.

A test should pin down a few points. A second submitLogin while a request is outstanding sends no second request and shows the hint. After a connection failure the waiting dialog is gone, only the error dialog remains, and a later submission is accepted. After an empty body or a flag-0 reply, submitting again works. An empty account still yields the original empty-field toast, with no dialog shown and no mark set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,11 +50,22 @@
 	 */
 	private Query mQuery;//Instantiation of query
 	private SQLiteClass mSQLite;//Database operation class
+	/**
+	 * True while a login request is on its way; further submissions are refused until it ends.
+	 */
+	private volatile boolean mLoginRunning = false;
+	private ProgressDialog mLoginProgress;//登录等待框
 	@Override
 	protected  void  submitLogin(String  acc, String pwd){
 		// Both fields must be non-empty; if either is empty, a toast is shown and no request is
-		// sent.
+		// sent. While an earlier request is still running, a hint is shown and nothing is sent.
 		if(!"".equals(acc) && !"".equals(pwd)){
+			if(mLoginRunning){
+				Toast.makeText(mContext, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mLoginRunning = true;
+			mLoginProgress = ProgressDialog.show(this, null, "正在登录...", true, false);
 			checkLogin(acc,pwd);
 		}else{
 			Toast.makeText(mContext, R.string.acc_or_pwd_can_not_null, Toast.LENGTH_SHORT).show();
@@ -217,14 +229,45 @@
 						int flag = jsonResult.getInt("flag");
 						setRequestResoult(flag, jsonResult);
 					}
+					endLoginRequest();
 				}catch(Exception ee){
 					ee.printStackTrace();
+					endLoginRequest();
 					// Network and JSON parsing errors from this thread end here.
 					showConnectErrorDialog();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the running login request: the waiting dialog is closed and new submissions are
+	 * accepted again, both on the UI thread. Called from the request thread.
+	 */
+	private void endLoginRequest(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginProgress();
+				mLoginRunning = false;
+			}
+		});
+	}
+
+	private void dismissLoginProgress(){
+		if(mLoginProgress != null && mLoginProgress.isShowing()){
+			mLoginProgress.dismiss();
+		}
+		mLoginProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog must not outlive the screen, for example when a successful login
+		// finishes it while the request thread is still ending.
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	public void showConnectErrorDialog(){
